The CharactersStatus table holds both characters and locations, split by id: locations start at 100, everything below is a character. The only way to read more than one row is to fetch every row of both kinds. Anyone who wants just the characters or just the locations has to filter them by hand. Anyone who wants to know how many of either are unlocked has to walk the whole cursor. I want the helper to return characters and locations separately, and to report how many of each are unlocked. The split at 100 should be defined in one place.

Today the helper has two ways to read rows. `getSingleRow` takes one id and returns a `CharactersStatus` or null. `getAllData` returns a cursor over the whole table, sorted by `_id` ascending and unfiltered. The class comment says the table holds one row per character or location, with locations at ids 100 and up. That 100 appears only in prose, never in code. No reader uses it. A menu of characters, a menu of locations, or a progress display has to take the full cursor and skip rows by id itself, with its own copy of the number 100.

Counting has the same gap. Saying "3 of 20 characters unlocked" means iterating `getAllData`, reading column 2 of every row, and checking the id against the split. Every caller would repeat that loop. Every caller would also own the cursor and have to close it, because `getAllData` hands that job to the caller. The database can answer both questions directly with a where clause, so the helper should ask it.

The plan has four parts. The threshold becomes a constant on the class, `FIRST_LOCATION_ID = 100`. Two new readers, `getCharacterData` and `getLocationData`, return cursors over one side of that split. They use the same ascending `_id` order and the same null column list as `getAllData`, so a caller can read the columns by the same indexes as now. A `countUnlocked(boolean locations)` method returns how many rows on the chosen side have a nonzero unlock flag. The constant is public so a caller that sorts ids can use the same value.

The three cursor methods now differ only in their selection. I pull the query into a private `query(selection, selectionArgs)` that keeps the table name, the null projection and the `_ID + " ASC"` ordering. `getAllData` calls it with null for both arguments, which gives exactly the query it runs today. Its result does not change.

The selection comes from one small helper, `idRange(locations)`. It yields `_id >= ?` for locations and `_id < ?` for characters. `idRangeArgs()` supplies the single argument, `String.valueOf(FIRST_LOCATION_ID)`. With `>=` on one side and `<` on the other, every id falls on exactly one side. 100 belongs to the locations, which matches "100 and up" in the class comment, and 99 belongs to the characters. Zero or negative ids would count as characters; nothing in this class prevents them, and that side is the natural one.

The argument is bound as text, just as `getSingleRow` and `update` already bind their ids as strings. `_id` is declared `INTEGER PRIMARY KEY`, so the column has integer affinity. SQLite therefore converts the bound "100" to a number before comparing. The comparison is numeric, not textual, so "99" does not sort after "100". The code already depends on this conversion for its equality lookups.

For counting I use `DatabaseUtils.queryNumEntries` with the readable database, the table name, a selection and its arguments. It opens and closes its own cursor, so `countUnlocked` leaves nothing for the caller to close. A rawQuery with COUNT(*) would mean building the SQL by hand and closing a cursor here. The selection is `UNLOCKED + " != 0 AND " + idRange(locations)`. `UNLOCKED` is the quoted constant the file already uses. The column's name is the keyword false, so leaving it unquoted in the where clause would mean the constant false rather than the column. I test `!= 0` rather than `= 1` so that any nonzero value counts as unlocked, not only the 0/1 the class comment documents. The method returns `long`, as `queryNumEntries` does, so I add no narrowing cast. This needs `import android.database.DatabaseUtils`, which is part of the Android framework the file already uses.

I considered a flag parameter on `getAllData`. A new overload keeps the existing method untouched, but two named readers say clearly which half the caller gets. A boolean at the call site reads poorly, and I only accept that in `countUnlocked`, where the answer is a number for either side. Filtering in Java after `getAllData` would mean scanning every row for every request, and the split would still live in callers. Moving locations to their own table would change the stored schema that saved data depends on. It would also need `onUpgrade`, which does nothing now. So the table, columns and version stay as they are.

An example: the table holds 4 Goku with unlocked 1, 22 Saitama with unlocked 0, and 104 Night Camp with unlocked 0. Today `getAllData` returns 4, 22, 104, and that is the only multi-row result available. Afterwards `getAllData` still returns 4, 22, 104. `getCharacterData` returns 4 and 22. `getLocationData` returns 104. `countUnlocked(false)` is 1 and `countUnlocked(true)` is 0. After `updateData("104", 1)`, `countUnlocked(true)` becomes 1. On an empty table both readers return cursors with no rows and both counts are 0. Existing uses of `insertData`, `updateData`, `getSingleRow` and `getAllData` are untouched, so their results stay the same.

Besides the code, the header comment and the class comment need updating to name the new readers and tie the 100 split to the constant. The comment "The caller owns the returned cursor" applies to each new cursor method, so each one repeats it. A test should insert rows at 4, 99, 100 and 104 and check that the character cursor holds 4 and 99 and the location cursor holds 100 and 104, both in ascending order. It should also check that `getAllData` still returns all four. It should check the counts before and after `updateData(id, 1)` on each side, and confirm that a row with its flag at 0 is not counted.

@@ -2,27 +2,34 @@
  * SQLite helper for the CharactersStatus table in characters.db. onCreate builds the table, and
  * insertData adds rows. The three updateData overloads change either the unlock flag or the
  * transformation fields of one row, chosen by its id string. getSingleRow and getAllData read the
- * rows back. Each call opens the database through getWritableDatabase or getReadableDatabase, and
- * every column name except the quoted unlocked one comes from FeedEntry.
+ * rows back, getCharacterData and getLocationData read one side of the FIRST_LOCATION_ID split, and
+ * countUnlocked counts the unlocked rows on either side. Each call opens the database through
+ * getWritableDatabase or getReadableDatabase, and every column name except the quoted unlocked one
+ * comes from FeedEntry.
  */
 package com.ralridor.dragon.gameLow;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralridor.dragon.gameLow.CharactersDataContract.FeedEntry;
 
 /**
- * The CharactersStatus table: one row per character or location (ids 100 and up), in the column
- * order _id, characterName, "false" (unlocked 0/1), unlockedTrans, howManyTransformation.
+ * The CharactersStatus table: one row per character or location (locations take the ids from
+ * FIRST_LOCATION_ID, 100, up), in the column order _id, characterName, "false" (unlocked 0/1),
+ * unlockedTrans, howManyTransformation.
  */
 public class CharactersDataReader extends SQLiteOpenHelper {
 
     /** The unlocked column's name is the keyword false, so SQL gets it quoted. */
     private static final String UNLOCKED = "\"" + FeedEntry.COLUMN_NAME_UNLOCKED + "\"";
+
+    /** Ids from this one up are locations; every id below it is a character. */
+    public static final int FIRST_LOCATION_ID = 100;
 
     public CharactersDataReader(Context context) {
         // Schema version 1; raising it would call onUpgrade, which changes nothing.
@@ -94,9 +101,45 @@
         getWritableDatabase().update(FeedEntry.TABLE_NAME, values, FeedEntry._ID + " = ?", new String[]{id});
     }
 
+    private Cursor query(String selection, String[] selectionArgs) {
+        return getReadableDatabase().query(FeedEntry.TABLE_NAME, null, selection, selectionArgs, null, null,
+                FeedEntry._ID + " ASC");
+    }
+
+    /**
+     * The where-clause half that keeps one side of FIRST_LOCATION_ID; its one argument comes from
+     * idRangeArgs. The bound text is compared as a number, since _id has integer affinity.
+     */
+    private static String idRange(boolean locations) {
+        return FeedEntry._ID + (locations ? " >= ?" : " < ?");
+    }
+
+    private static String[] idRangeArgs() {
+        return new String[]{String.valueOf(FIRST_LOCATION_ID)};
+    }
+
     /** Every row in ascending _id order. */
     public Cursor getAllData() {
         // The caller owns the returned cursor and has to close it.
-        return getReadableDatabase().query(FeedEntry.TABLE_NAME, null, null, null, null, null, FeedEntry._ID + " ASC");
+        return query(null, null);
+    }
+
+    /** The character rows only (ids below FIRST_LOCATION_ID), in ascending _id order. */
+    public Cursor getCharacterData() {
+        // The caller owns the returned cursor and has to close it.
+        return query(idRange(false), idRangeArgs());
+    }
+
+    /** The location rows only (ids from FIRST_LOCATION_ID up), in ascending _id order. */
+    public Cursor getLocationData() {
+        // The caller owns the returned cursor and has to close it.
+        return query(idRange(true), idRangeArgs());
+    }
+
+    /** How many locations (or characters, when locations is false) have their unlock flag set. */
+    public long countUnlocked(boolean locations) {
+        // Any nonzero flag counts as unlocked; queryNumEntries closes its own cursor.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), FeedEntry.TABLE_NAME,
+                UNLOCKED + " != 0 AND " + idRange(locations), idRangeArgs());
     }
 }
